In testnet faucets mode, when no testnet has an explorer URL, the dev tools screen state still begins with a setting section that has no items. That section should be absent in this case, so the list holds only sections with something to show.

In the `DevToolMode.TESTNET_FAUCETS` branch, the links for all qualifying testnets are collected into one list, and `listOf` wraps that list before `.map { links -> SettingSection(items = links) }` runs. The outer list therefore always has exactly one element, even when the inner one is empty, and the map always yields one `SettingSection`. The comment above the branch admits as much: with none qualifying, one empty section still precedes the common ones. The settings screen probably draws each section as its own block, so an empty one would most likely appear as a blank card or a stray gap.

I want to decide this on the wrapped list, between the wrapping and the mapping. Keeping only link lists that satisfy `isNotEmpty()` leaves the outer list with either one element or none, and the existing `map` and `+ commonSections` then work unchanged for both. Removing the `listOf` wrapper and branching on emptiness would also work, but it would duplicate the concatenation or need a nullable step for no gain. Dropping empty sections in the UI layer would leave this state misleading for anything else that reads it.

Take three testnets, one of which has a null URL. Today this gives one section of two links followed by the two common sections, and the result stays the same. Now take a state where every URL is null or blank, or where `testNets` is empty. Today `items` has three sections, the first of them with an empty `items` list; afterwards it has just the two common sections. The title remains `R.string.testnet_faucets` in both cases.

Both the header comment and the branch comment describe the links section as always present, so they have to be corrected too. The view model test builds this mapper with a fake `ResourceManager`, so any expectation there on the number of sections in faucet mode still has to be checked. A mapper test should pin down the case with no qualifying testnet, expecting only the common sections, and the mixed case, expecting a single leading section with one link per qualifying testnet.

@@ -3,8 +3,8 @@
  * sections by state.mode. Each mode ends with the same two common sections, one for clearing
  * pending transactions and one with the custom nonce switch. Main mode puts a section with the
  * testnet switch and faucets row ahead of them, and faucet mode puts one section of explorer links
- * instead. Text comes from ResourceManager, and titles go through capitalizeWords while subtitles
- * do not.
+ * instead, or nothing when there are no links to show. Text comes from ResourceManager, and titles
+ * go through capitalizeWords while subtitles do not.
  */
 package io.dalledor.android.feature.setting.dev.tools.mapper
 
@@ -82,9 +82,9 @@
                 )
             }
             // All qualifying testnets are gathered into one list that listOf wraps, so the map
-            // yields exactly one SettingSection; e.g. three testnets where one has a null URL give
-            // one section of two links, and with none qualifying there is still one empty section
-            // before the common ones.
+            // yields at most one SettingSection; e.g. three testnets where one has a null URL give
+            // one section of two links. With none qualifying, the empty list is filtered out and
+            // only the common sections remain.
             DevToolMode.TESTNET_FAUCETS -> DevToolsUIState(
                 title = R.string.testnet_faucets,
                 items = listOf(
@@ -99,6 +99,7 @@
                             )
                         }
                 )
+                    .filter { links -> links.isNotEmpty() }
                     .map { links ->
                         SettingSection(items = links)
                     } + commonSections
